The UPI report screen spells out the same sixteen-field mapping from a response row to a TransactionItem twice: once for each row of an STMSG array and once for a single STMSG object. The day/month/year date text is also assembled by hand in three places. Any future change to a response key or to a setter has to be made twice and kept in step, and the two copies can quietly drift apart. The mapping and the date text should each live in one place. Requests, parsed rows, screen text and error handling must stay exactly as they are.

When STCODE is zero, the success path in onResponse reads STMSG, which can be either a JSONArray or a JSONObject. For an array, the loop fetches each row with jsonArray.getJSONObject(i), creates a TransactionItem, calls sixteen setters and adds the item to DMRUPIReportInput.reports. For an object, the code runs the same sixteen setter calls in the same order against mainObject.getJSONObject("STMSG"), then adds the item. The two blocks are copies of each other, and the only difference is where the row comes from.

That copying matters more than usual here because the key-to-setter pairing does not follow the names. RM goes to setFee, FEE goes to setTrnFee, ST goes to setRemark and STC goes to setStatus. A maintainer who notices one of these and "corrects" it in the array branch could easily leave the object branch alone. Then a search with several results and a search with one result would fill the report screen differently, and nothing in the code would point to it. One shared mapping removes that risk.

I plan to add a private method, parseTransactionItem, that takes a JSONObject row and returns the filled TransactionItem. It declares JSONException, since getString and getLong throw that. The comment about the mismatched key names moves into this method, because that is where the pairing will live. Both branches then become one call each, followed by reports.add.

I also considered collapsing the two branches completely by wrapping a single object into a one-element JSONArray and using only the loop. That would remove the instanceof split. It would also change how the object case is structured and would hide the fact that the server really sends two shapes. A helper that both branches call is the smaller step, and it keeps the control flow easy to read against the response format.

Failure behaviour has to stay exactly the same. Today, if row three of five has no "BN" key, getString throws partway through building that row's item. The item is never added, rows one and two stay in reports, the exception goes to the outer catch, the common error is shown and DMRUPIReport is not started. With the helper, the throw happens inside parseTransactionItem before reports.add runs for that row. So reports again holds exactly rows one and two, and the same catch runs. The existing comment above the loop, about getString or getLong throwing and leaving earlier rows in place, stays correct. The single-object case works the same way: if the row is bad, nothing is added and reports stays empty after the earlier clear().

Here is a concrete row: {"TID":"T9","TD":"1/2/2024","CN":"A","CM":"99","RN":"B","RM":"note","BN":"X","AC":"a@upi","AMT":"100","UTR":"U1","FEE":"2","CH":"IMPS","ST":"ok","STC":"1","REM":"r","RNO":42}. Today, in either branch, it gives an item with fee "note", trnFee "2", remark "ok", status "1" and timestamp 42. After the change, both branches go through parseTransactionItem and produce the same values, because the helper keeps the current call order and key pairing exactly. If RNO is "abc" instead, getLong throws a JSONException now, and it still throws one from inside the helper.

For the object branch I keep the lookup through mainObject.getJSONObject("STMSG") rather than casting object. The comment above that branch currently says the row is mapped with the same keys as each array row. I will reword it to say the row goes through the same mapping as the array rows, since the keys now sit in one method rather than being repeated.

The second repetition is the date text. onCreate builds dateText as fromDay + "/" + fromMonth + "/" + fromYear. Each picker callback builds the same pattern, from its own fields, and adds a trailing space. A small static formatDate(day, month, year) will return day + "/" + month + "/" + year. The pickers will call it and append " " themselves. That trailing space is part of what the search reads from the TextView and sends as FDT or TDT, so it must stay. Folding the space into the helper would either change the text set in onCreate or need a flag, so leaving the append at the call site is both simpler and exact.

Two date examples. On opening, if today is day 7, Calendar month 2 and year 2024, fromMonth becomes 3 and both views show "7/3/2024", before and after the change. If the user picks 5 March 2024 in the from picker, monthOfYear is 2, fromMonth becomes 3, and the view shows "5/3/2024 " with the trailing space, again before and after. The to picker uses endDay, toMonth and toYear in that order today, and I keep that order when calling formatDate.

The only new import is org.json.JSONException, which the helper's throws clause needs. org.json is already imported for JSONObject and JSONArray, so no new library comes in. No public or static field changes. reports stays the same public static ArrayList, so DMRUPIReport can still build its adapter from it, and the tests that clear it or check its size see the same contents. The names of the two new helpers are private to this class.

I am deliberately not touching the request XML, the SOAP envelope call, the duplicated hideProgress calls in the callbacks, or the error messages. They are not part of the duplication I am removing, and tidying them would change observable behaviour that this task does not ask for.

A test should check that a single-object STMSG and a one-element STMSG array give identical TransactionItem fields. In particular it should check that RM ends up in fee and FEE in trnFee in both shapes. It should also check that a three-row array whose second row lacks a key leaves exactly one item in reports. Existing assertions such as a size of two for a two-row array and one for a single object should keep passing unchanged. For dates, a check that the from view reads "5/3/2024 " after the picker callback with year 2024, monthOfYear 2 and dayOfMonth 5 covers the trailing-space contract.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DMRUPIReportInput extends BasePage {
@@ -141,7 +142,7 @@
         toMonth = fromMonth;
         endDay = fromDay;
 
-        dateText = fromDay + "/" + fromMonth + "/" + fromYear;
+        dateText = formatDate(fromDay, fromMonth, fromYear);
 
         fromDateView.setText(dateText);
         toDateView.setText(dateText);
@@ -163,7 +164,7 @@
 
                                 // This text, trailing space included, is what the search later
                                 // reads and sends as FDT.
-                                fromDateView.setText(fromDay + "/" + fromMonth + "/" + fromYear + " ");
+                                fromDateView.setText(formatDate(fromDay, fromMonth, fromYear) + " ");
                             }
                         }, fromYear, fromMonth - 1, fromDay);
                 fromDatePicker.show();
@@ -185,7 +186,7 @@
                                 toMonth = monthOfYear + 1;
                                 toYear = year;
 
-                                toDateView.setText(endDay + "/" + toMonth + "/" + toYear + " ");
+                                toDateView.setText(formatDate(endDay, toMonth, toYear) + " ");
 
                             }
                         }, toYear, toMonth - 1, endDay);
@@ -310,50 +311,13 @@
                                         // added so far in reports, and opens no report screen.
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject row = jsonArray.getJSONObject(i);
-                                            TransactionItem item = new TransactionItem();
-                                            item.setTrnId(row.getString("TID"));
-                                            item.setTrnDate(row.getString("TD"));
-                                            item.setCustName(row.getString("CN"));
-                                            item.setSenderMobile(row.getString("CM"));
-                                            item.setRecName(row.getString("RN"));
-                                            // Keys are not paired with setters by matching names:
-                                            // RM feeds setFee while FEE feeds setTrnFee, and ST
-                                            // goes to setRemark while STC goes to setStatus.
-                                            item.setFee(row.getString("RM"));
-                                            item.setBankName(row.getString("BN"));
-                                            item.setUpiId(row.getString("AC"));
-                                            item.setAmount(row.getString("AMT"));
-                                            item.setBankRefNo(row.getString("UTR"));
-                                            item.setTrnFee(row.getString("FEE"));
-                                            item.setTransferType(row.getString("CH"));
-                                            item.setRemark(row.getString("ST"));
-                                            item.setStatus(row.getString("STC"));
-                                            item.setReference(row.getString("REM"));
-                                            item.setTimestamp(row.getLong("RNO"));
-                                            DMRUPIReportInput.reports.add(item);
+                                            DMRUPIReportInput.reports.add(parseTransactionItem(row));
                                         }
                                     } else if (object instanceof JSONObject) {
-                                        // A single result arrives as a plain object and is mapped
-                                        // with the same keys as each array row.
+                                        // A single result arrives as a plain object and goes
+                                        // through the same mapping as each array row.
                                         JSONObject row = mainObject.getJSONObject("STMSG");
-                                        TransactionItem item = new TransactionItem();
-                                        item.setTrnId(row.getString("TID"));
-                                        item.setTrnDate(row.getString("TD"));
-                                        item.setCustName(row.getString("CN"));
-                                        item.setSenderMobile(row.getString("CM"));
-                                        item.setRecName(row.getString("RN"));
-                                        item.setFee(row.getString("RM"));
-                                        item.setBankName(row.getString("BN"));
-                                        item.setUpiId(row.getString("AC"));
-                                        item.setAmount(row.getString("AMT"));
-                                        item.setBankRefNo(row.getString("UTR"));
-                                        item.setTrnFee(row.getString("FEE"));
-                                        item.setTransferType(row.getString("CH"));
-                                        item.setRemark(row.getString("ST"));
-                                        item.setStatus(row.getString("STC"));
-                                        item.setReference(row.getString("REM"));
-                                        item.setTimestamp(row.getLong("RNO"));
-                                        DMRUPIReportInput.reports.add(item);
+                                        DMRUPIReportInput.reports.add(parseTransactionItem(row));
                                     }
                                     // If STCODE is 0 but no rows were added, the user stays on
                                     // this screen and sees no message.
@@ -383,6 +347,40 @@
 
 
     /**
+     * Maps one STMSG row to a TransactionItem. A missing key or a non-numeric RNO throws before
+     * anything is returned, so a bad row is never added to reports.
+     */
+    private TransactionItem parseTransactionItem(JSONObject row) throws JSONException {
+        TransactionItem item = new TransactionItem();
+        item.setTrnId(row.getString("TID"));
+        item.setTrnDate(row.getString("TD"));
+        item.setCustName(row.getString("CN"));
+        item.setSenderMobile(row.getString("CM"));
+        item.setRecName(row.getString("RN"));
+        // Keys are not paired with setters by matching names: RM feeds setFee while FEE feeds
+        // setTrnFee, and ST goes to setRemark while STC goes to setStatus.
+        item.setFee(row.getString("RM"));
+        item.setBankName(row.getString("BN"));
+        item.setUpiId(row.getString("AC"));
+        item.setAmount(row.getString("AMT"));
+        item.setBankRefNo(row.getString("UTR"));
+        item.setTrnFee(row.getString("FEE"));
+        item.setTransferType(row.getString("CH"));
+        item.setRemark(row.getString("ST"));
+        item.setStatus(row.getString("STC"));
+        item.setReference(row.getString("REM"));
+        item.setTimestamp(row.getLong("RNO"));
+        return item;
+    }
+
+    /**
+     * Builds the day/month/year text shown in the date views; month is one-based.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
      * These static fields hold the picked date parts; the picker callbacks share them and they
      * carry over across instances. Months are one-based, and endDay is the day of the to-date.
      */
